The fuel test checks only topaz coal and plain topaz. If the fuel handler claimed too much, for example every item in the mod or the ore's item-block, nothing would notice, and players could burn away ores, tools or armour in a furnace. The suite should confirm that topaz coal is the only registered item with a burn time and that every other item gets 0.

Today topazCoalBurns makes two spot checks. Topaz coal must give 36000 from GameRegistry.getFuelValue, and plain topaz must give 0. Its comment explains that the result is the highest value over all handlers. So an over-eager handler would show up only if it happened to claim plain topaz. A handler that returned a burn time for any item-block, or one that tested something too loose, would still pass. Nothing checks the rest of what the mod registers.

The class already has the pattern I need. Both loadsOnClientWithAModelForEveryItem and creativeTabShowsTopazAndHoldsTheMod walk Loader.items.entries.values(), item-blocks included, so a fuel check over the same collection fits the file. I'll add a separate test rather than fold the loop into topazCoalBurns. Then a failure says either "topaz coal has the wrong burn time" or "something else burns", not one mixed message. Building new ItemStack(item, 1) for every lookup would now happen in several places. So I'll pull it into a small burnTime helper beside item() and have topazCoalBurns use it too. Its two assertions and their expected values stay as they are.

In the new test, every item with a burn time above 0 must be the same object as item("topaz_coal"). The count of such items must be exactly 1. The count matters. Without it, a run where topaz coal was never registered, or never burned, would pass silently. The assertSame message carries the item's registry name, built the same way the model test builds it, so a failure names the offending item. This needs no new imports. assertSame and assertEquals are already imported statically, and the helper uses only GameRegistry, ItemStack and Item, which the file already imports.

Take topaz_ore as an example. Today no test asks for its burn time. With the new test, burnTime(item("topaz_ore")) must be 0. If a handler returned, say, 300 for it, assertSame would fail with a message naming ores_beyond_diamonds:topaz_ore. Topaz coal itself gives 36000, which is above 0 and is the coal object. So it raises the count to 1, and the final assertEquals(1, burning) holds. If a handler claimed nothing at all, topazCoalBurns would fail as before, and the new test would fail too because the count is 0.

One edge is that the helper asks about a stack of one, exactly as the current test does. Fuel values that depend on stack size are not in play here. The test also reads only the static state left by the single @BeforeClass load, as the header comment requires, and it does not load again. The header already lists fuel values among what the class checks, so it stays accurate.

@@ -42,6 +42,11 @@
 		// Lookup is by full registry name; a name that was never registered gives null, which the
 		// casts and assertions below then expose.
 		return Loader.items.entries.get("ores_beyond_diamonds:" + name);
+	}
+
+	static int burnTime(Item item) {
+		// Fuel handlers are always asked about a stack of one, so stack size plays no part.
+		return GameRegistry.getFuelValue(new ItemStack(item, 1));
 	}
 
 	@Test
@@ -108,8 +113,23 @@
 	public void topazCoalBurns() {
 		// Topaz coal must burn for 36000, while plain topaz gets 0 because getFuelValue takes the
 		// highest value over all handlers and none claims it.
-		assertEquals(36000, GameRegistry.getFuelValue(new ItemStack(item("topaz_coal"), 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("topaz"), 1)));
+		assertEquals(36000, burnTime(item("topaz_coal")));
+		assertEquals(0, burnTime(item("topaz")));
+	}
+
+	@Test
+	public void onlyTopazCoalBurns() {
+		// The fuel handler must claim topaz coal alone: every other item, item-blocks included,
+		// must get 0, and exactly one item may burn so that a missing coal is caught too.
+		Item coal = item("topaz_coal");
+		int burning = 0;
+		for (Item item : Loader.items.entries.values()) {
+			if (burnTime(item) > 0) {
+				assertSame(item.getRegistryName() + " must not burn", coal, item);
+				burning++;
+			}
+		}
+		assertEquals(1, burning);
 	}
 
 	@Test
